Article content can carry a body made of several paragraphs, stored as an array of text nodes, each shaped like the single text node the helpers already understand ({"text": {"content": ...}}). Today the text helpers only read one node under a tag. Pointing them at an array just logs an error and returns null, so callers have to walk the array themselves. Images already have an array variant. Text should get the same: read every paragraph under a tag, and optionally join the readable ones into one string with a chosen separator. Failures should stay as lenient and logged as they are now.

The text helpers come in two layers. parseText(node) expects the node itself to look like {"text": {"content": ...}}. It pulls out the string and returns null, after logging, if either level is missing. parseText(content, tag) steps into content[tag] with getJSONObject and hands that to the single-node version. Both layers only deal with one object. If content[tag] is a JSON array, getJSONObject throws JSONException, which is caught and logged as "parseText---..." and turned into null. So a body kept as a list of paragraphs cannot be read at all.

Images already have the matching plural helper. parseImages(content, tag) calls getJSONArray(tag), sizes an Image[] to the array length, and runs parseImage on each element. Its comment spells out the contract: a missing tag, a non-array value or a non-object element nulls the whole result, and an empty array gives a zero-length array. Text has no counterpart, and that asymmetry is the gap. The natural fix is a parseTexts(content, tag) that copies that shape exactly and returns String[].

I want the same failure rules as parseImages, not new ones. Callers that already handle images know what null versus a short array means, and the text version should not surprise them. An element that is an object but lacks "text" or "content" does not null the whole result, though. parseText(node) catches that itself, logs it, and returns null, so that slot is simply null. Only the array-level problems escape into the loop's catch: getJSONArray failing, or getJSONObject(i) failing on a non-object element. The method then sets the result back to null, as parseImages does, so a half-filled array never leaks out. I will put this in the method's own comment, because the per-slot null is the one place where text differs from what a reader might expect.

Most consumers of a paragraph list want one string to display, so I also want a joining helper, parseJoinedText(content, tag, separator). It reuses parseTexts rather than reading the array a second time, so both helpers share every failure rule. If parseTexts returns null, the joined form returns null too. That keeps "could not read the array" distinct from "read it, but nothing usable", which comes back as an empty string. Slots that are null are skipped, so one broken paragraph does not blank out the rest or leave a doubled separator.

For the separator logic I track a boolean for the first appended paragraph instead of testing the builder's length. With a length check, an empty first paragraph followed by "B" would produce "B" with no separator. That happens to look fine, but it is wrong in general: "" then "" then "C" would also drop separators inconsistently. The flag counts a paragraph whose content is "" as a real paragraph. A null separator would make StringBuilder append the literal four characters "null", so I treat a null separator as the empty string. That is the only guard, and it exists because otherwise the output text would be visibly wrong.

I considered extending parseText(content, tag) itself to detect an array and join it automatically. That would change what an existing signature returns for an input that today gives null. It would also force a separator choice on every caller, so I leave both existing text helpers untouched. I also considered a generic array-walking helper shared with parseImages. Without a callback type in the file it would need an interface just for two loops, which is more machinery than two short methods deserve.

A concrete case: content is {"paras":[{"text":{"content":"A"}},{"text":{}},{"text":{"content":"B"}}]}. Today parseText(content, "paras") logs an exception from getJSONObject and returns null, and there is no other text helper that accepts it. With the new helpers, parseTexts(content, "paras") returns the three-slot array "A", null, "B". The middle slot is null because parseText(node) cannot find "content" and logs that itself. parseJoinedText(content, "paras", "\n") returns "A\nB".

Edge cases follow from the shared path. With {"paras":[]}, parseTexts returns a zero-length array and parseJoinedText returns "". With {"paras":["x"]}, getJSONObject(0) throws, the catch logs "parseTexts---..." and both helpers return null. A missing "paras" key, or one holding an object rather than an array, also gives null from both. If every element is an object without readable content, parseTexts returns an array of nulls of the same length and parseJoinedText returns "".

The header comment at the top of the class describes how tag variants delegate to single-node variants. It says nothing about the plural readers. parseImages was already an exception to that description, and now there will be two, so I extend the header with one sentence saying the array variants apply the single-node variant to each element. Nothing else in the header becomes false.

Nothing existing changes behaviour. parseText in both forms, parseImage, parseImages and the placeholder location and article helpers keep their code and results. The new methods use only JSONArray, JSONException and Log, which the class already imports, plus StringBuilder from the standard library, so no import is needed. No caller of this class turned up, so there is nothing to migrate. Callers that want paragraph lists will probably switch to the new helpers as they appear.

A test should pin down several things. The three-element example should give the array with a null middle slot and the joined "A\nB". The empty array should give a zero-length result and "". A non-object element should give null from both. A missing tag should give null from both. A null separator should join "A" and "B" into "AB". A leading empty paragraph should still be followed by the separator, so "", "B" joined with "|" gives "|B".

@@ -2,7 +2,8 @@
  * Static helpers that read text and image nodes out of org.json objects, logging each
  * JSONException under TAG and returning null rather than throwing. Each tag variant first steps
  * into the named child and then hands it to the single-node variant, so a failure at either level
- * yields null.
+ * yields null. The array variants read a named JSON array and apply the single-node variant to
+ * every element.
  */
 package com.lannevan.lib.dlp.article.utils;
 
@@ -47,6 +48,53 @@
 	    Log.e(TAG, "parseText---" + e.toString());
 	}
 	return text;
+    }
+    
+    /**
+     * Reads content[tag] as an array of text nodes, each shaped as {"text": {"content": ...}}.
+     * A missing or non-array tag, or an element that is not an object, is logged and yields null
+     * for the whole result; an element whose text cannot be read leaves null in its slot. An
+     * empty array gives a zero-length result.
+     */
+    public static String[] parseTexts(JSONObject content, String tag) {
+	String[] texts = null;
+	try {
+	    JSONArray textNodes = content.getJSONArray(tag);
+	    texts = new String[textNodes.length()];
+	    for(int i=0; i<texts.length; i++) {
+		texts[i] = parseText(textNodes.getJSONObject(i));
+	    }
+	} catch(JSONException e) {
+	    Log.e(TAG, "parseTexts---" + e.toString());
+	    texts = null;
+	}
+	return texts;
+    }
+    
+    /**
+     * Reads content[tag] like parseTexts and joins the readable paragraphs with separator,
+     * skipping slots that came back null; a null separator joins with nothing. Yields null when
+     * the array itself cannot be read and an empty string when it holds no readable paragraph.
+     */
+    public static String parseJoinedText(JSONObject content, String tag, String separator) {
+	String[] texts = parseTexts(content, tag);
+	if(texts == null) {
+	    return null;
+	}
+	String sep = separator == null ? "" : separator;
+	StringBuilder builder = new StringBuilder();
+	boolean first = true;
+	for(String text : texts) {
+	    if(text == null) {
+		continue;
+	    }
+	    if(!first) {
+		builder.append(sep);
+	    }
+	    builder.append(text);
+	    first = false;
+	}
+	return builder.toString();
     }
     
     public static Image parseImage(JSONObject imageNode) {
